The icon-loading tests only cover the negative paths: a stale delivery that is dropped and a cache hit that never touches the worker. Nothing checks that a delivery to a row still showing its own position actually lands, or that a cache miss queues work, starts the worker and ends with the row's thumbnail holding the cached icon. Both positive paths should be pinned down.

The tests already cover the refusal side of icon delivery. In staleDeliveryToRecycledRowIsDropped, an ImageView is tagged 5 while its ImageViewDrawableTarget was made for position 2, and the red drawable must not land. In cachedIconIsShownAtOnceWithoutQueueing, a pre-filled cache entry leaves loader.queue empty and the worker thread in Thread.State.NEW. Both tests would still pass if the target dropped every delivery, or if a cache miss never queued anything. The launcher test covers the happy path only indirectly, through a whole activity and a join on the worker, so a failure there does not show which part broke.

I want two direct counterparts. The first mirrors the stale test with agreeing positions. The view is tagged 2, the target is made for position 2, and a red ColorDrawable is delivered. Today the only check on this case is that nothing lands when the positions differ. The new case requires that the exact same drawable instance ends up in view.getDrawable(), and that the tag is still 2. assertSame is a better fit than a pixel check because a ColorDrawable is not a BitmapDrawable, so the file's pixel helper cannot read it, and identity also says that the target passes the drawable through unchanged.

The second mirrors the cache-hit test. A fresh DashboardAdapter has an empty cache, so position 2 is first checked to be absent. Then getView(2, null, parent) is called. A miss has to hand a request to the worker, so the worker thread can no longer be in state NEW. It may be RUNNABLE, or already TERMINATED if it drained the queue quickly, so I assert only that it is not NEW rather than naming a state. I avoid checking that the queue is non-empty for the same reason: the worker may already have emptied it. After the same join(5000) and idleMainLooper sequence the launcher test uses, loader.cache.containsDrawable(2) must be true. The thumbnail's first pixel must also equal the cached drawable's first pixel.

I compare against the cache and not a named resource because the test has no direct handle on the icon for index 2. The launcher test already shows that delivered thumbnails are BitmapDrawables, so the pixel helper works on the thumbnail. The cached entry is a BitmapDrawable in any case, since the cache renders everything else into a bitmap. One point still has to be confirmed: that the adapter probably starts the worker thread lazily on the first miss. The comment in the cache-hit test implies this, but it is not proven here.

As an example, under the present tests a target that ignored matching tags would leave view.getDrawable() null with tag 2, and neither the stale test nor the cache-hit test would fail. Under the new case that gives an assertion failure. Likewise, an adapter that never queued on a miss would leave the thread in NEW, and the new test reports that at once. The only other thing needed is an assertSame static import next to the existing assertion imports. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,35 @@
         // State NEW means the worker thread was never started, so a cache hit neither queues a
         // request nor starts the thread.
         assertEquals(Thread.State.NEW, loader.workerThread.getState());
+    }
+
+    @Test
+    public void deliveryToRowStillShowingItsPositionLands() {
+        ImageView view = new ImageView(context);
+        // Tag and target agree on position 2, so the row was not recycled in between; the red
+        // drawable has to be shown as it is and the tag must stay 2.
+        view.setTag(2);
+        Drawable red = new ColorDrawable(Color.RED);
+        new ImageViewDrawableTarget(view, 2).onDrawableLoaded(red);
+        assertSame(red, view.getDrawable());
+        assertEquals(2, view.getTag());
+    }
+
+    @Test
+    public void cacheMissQueuesRequestAndShowsLoadedIcon() throws Exception {
+        DashboardAdapter adapter = new DashboardAdapter(context);
+        ImageLoader loader = loaderOf(adapter);
+        assertFalse(loader.cache.containsDrawable(2));
+
+        View row = adapter.getView(2, null, new FrameLayout(context));
+        ImageView thumbnail = row.findViewById(R.id.dashboard_thumbnail);
+        // Unlike a cache hit, a miss hands the request to the worker thread, which is therefore no
+        // longer in state NEW; it may already have drained the queue, so only that is checked.
+        assertFalse(Thread.State.NEW == loader.workerThread.getState());
+        loader.workerThread.join(5000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(loader.cache.containsDrawable(2));
+        assertEquals(pixel(loader.cache.getDrawable(2)), pixel(thumbnail.getDrawable()));
     }
 
     @Test
